When a guide has more than one future appointment, the schedule lookup gives back a single date: whichever row happens to be read last. The other appointments are lost, and the caller has no hint that they exist. Callers should also be able to ask for every scheduled date of a guide, earliest first. The answer should be empty when nothing is scheduled, and rows without a date should be left out. If that search fails, the caller should get the error, not an incomplete answer. The existing single-date lookup must keep behaving exactly as it does today.

Today findFutureGuide builds the schedule query from the query_search_agenda_fut fragments, runs it, and walks the rows with a while loop that assigns date on every pass. Nothing is accumulated. Each row overwrites the one before, so the method answers with the value of the final row and everything earlier is thrown away.

That is harmless as long as a guide has at most one scheduled row, but the loop itself accepts any number. The signature returns a plain Date, so a caller who receives one has no way to learn that there were others. Which date survives depends on the row order, and that order is decided by the configured SQL, not by this class.

Take a guide whose query yields two rows, 2024-05-20 first and 2024-05-10 second. Under the present lines date becomes 20 May, then 10 May, and 10 May is returned; the later appointment vanishes. With the rows in the opposite order the answer would be 20 May instead. With my lines findFutureGuide still returns exactly those values, while the new findAllFutureGuides returns 10 May followed by 20 May in both cases.

A second case is a row whose dtAgendamento is null. If the rows are 2024-05-10 and then a null, the present loop ends with date set to null, which reads as though nothing were scheduled. I keep that for findFutureGuide and state it in its comment. The new method skips the null and returns a list holding only 10 May, because a row without a date says nothing about when the guide is due.

I considered changing findFutureGuide itself, either to return the earliest date or to return a list. Returning a list would break the signature, and picking the earliest would quietly change the answer for anyone who relies on the last row, perhaps because the configured query is ordered with that in mind. A separate public method leaves the existing contract alone and lets a caller opt in.

Both methods need the same query, and I do not want the fragment assembly to exist twice. If one copy gained a condition and the other did not, the two lookups would disagree about which appointments count. So the assembly, the debug log and the executeQuery call move together into a private helper, executeFutureGuideQuery, which leaves its rows in rs for the caller to read. The order of fragments, the spacing and the nolock suffix stay as they are, so the SQL text is identical.

The warning that no where or and is added between the conditions belongs to the assembly, so it travels with it to the helper. Its old position above findFutureGuide now carries what matters to a caller of that method: the last date read wins, even if it is null. The column name dtAgendamento would otherwise be spelled out in two loops, so it becomes a private constant that both share.

The helper has to be called inside the try block of findFutureGuide. The comment on medicalProcedureSqlProperties says that the field stays null when loading fails and that findFutureGuide catches the resulting NullPointerException and returns null. That exception now arises within the helper, but the call still sits under the same catch of Exception, so the documented outcome holds.

For the new method I choose the other convention, the one the same comment describes for findGuideStatusByKey, where failures reach the caller. A single date that is missing is one thing, but a list cut short halfway looks complete, and nobody could tell it from a full answer. So findAllFutureGuides declares NamingException and SQLException, prints and rethrows them, and lets a NullPointerException from missing properties pass through. That comment has to mention the new method as well.

Ordering is the remaining decision. I could leave the rows as the database delivers them, or ask for an order by in the properties. The first makes the result depend on configuration this class does not control, and the second would alter a setting shared with findFutureGuide, whose answer depends on row order. Sorting the list with Collections.sort after the connection is closed is cheap and confines the guarantee to the new method.

The elements come from rs.getDate, just as in the single lookup, so they are dates without a meaningful time of day. Two appointments on the same day therefore appear as two equal entries. I keep both, because each stands for a row and dropping one would again hide an appointment. A guide with no rows gives an empty list and never null, so a caller can loop over the result without a check.

On compatibility, the public surface only grows. ProcedureSolicitationSQL, in both the business and the web module, creates this class and calls findGuideStatusByKey, and neither that method nor the constructor is touched. The signature of findFutureGuide stays as it is, including its throws SQLException. I also write the list creation with an explicit type argument, since the Java level of the build is something I would still have to check.

A test should feed a result set with dates out of order and a null among them, then pin down that the new method returns the dates ascending without the null, and that findFutureGuide still gives the last row's value. It should also cover zero rows giving an empty list, and an SQLException raised midway through the rows reaching the caller with the connection closed. Comparing the SQL passed to executeQuery by both methods would guard the shared assembly.

@@ -2,7 +2,8 @@
  * Looks up a guide's status and its scheduled date with SQL built from fragments in a query
  * properties object. The constructor loads that object. Each query method appends key-column
  * conditions to a base query taken from it and runs the result on a data source also named there.
- * It then reads one column from the rows and closes the connection in finally.
+ * It then reads one column from the rows, keeping either the last value or all of them, and closes
+ * the connection in finally.
  */
 package com.welmeren.saude.business.proceduresolicitation.sql.implementation;
 
@@ -10,7 +11,10 @@
 import com.welmeren.saude.jdbc.util.WacJdbcConnect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -20,14 +24,16 @@
 public class ProcedureSolicitationSqlSearch extends WacJdbcConnect {
 
     /**
-     * Stays null if loading fails. findGuideStatusByKey then throws NullPointerException, while
-     * findFutureGuide catches it and returns null.
+     * Stays null if loading fails. findGuideStatusByKey and findAllFutureGuides then throw
+     * NullPointerException, while findFutureGuide catches it and returns null.
      */
     private Properties medicalProcedureSqlProperties;
 
     public static final String WAC_MEDICAL_PROCEDURE_SQL_PROPERTIES_FILE_NAME = "medical_procedure_sql.properties";
 
     public static final String WAC_MEDICAL_PROCEDURE_PROGRESS_PROPERTIES_FILE_NAME = "medical_procedure_sql_progress.properties";
+
+    private static final String SCHEDULED_DATE_COLUMN = "dtAgendamento";
 
     private static Logger log = Logger.getLogger(ProcedureSolicitationSqlSearch.class.getName());
 
@@ -85,28 +91,16 @@
     }
 
     /**
-     * No where or and is added between the conditions, so the query_search_agenda_fut fragments
-     * must carry those keywords themselves.
+     * With several scheduled rows, the last date read wins, even if it is null.
+     * findAllFutureGuides returns every date instead.
      */
     public Date findFutureGuide(int unit, int guideYear, int guideNumber) throws SQLException {
-        final StringBuilder sb = new StringBuilder();
         Date date = null;
 
         try {
-            sb.append(medicalProcedureSqlProperties.getProperty("query_search_agenda_fut"));
-            sb.append(" " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_unidade") + " = "
-                    + unit);
-            sb.append(
-                    " " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_ano") + " = " + guideYear);
-            sb.append(" " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_numero") + " = "
-                    + guideNumber);
-            sb.append(" " + medicalProcedureSqlProperties.getProperty("nolock", ""));
-
-            log.debug(sb.toString());
-
-            executeQuery(sb.toString(), medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_ds"));
+            executeFutureGuideQuery(unit, guideYear, guideNumber);
             while (rs.next()) {
-                date = rs.getDate("dtAgendamento");
+                date = rs.getDate(SCHEDULED_DATE_COLUMN);
             }
 
         } catch (Exception e) {
@@ -120,4 +114,57 @@
         return date;
     }
 
+    /**
+     * Returns every scheduled date of the guide, earliest first, or an empty list if there is none.
+     * Unlike in findFutureGuide, a failure reaches the caller, so a partial list is never returned.
+     */
+    public List<Date> findAllFutureGuides(int unit, int guideYear, int guideNumber)
+            throws NamingException, SQLException {
+        final List<Date> dates = new ArrayList<Date>();
+
+        try {
+            executeFutureGuideQuery(unit, guideYear, guideNumber);
+            while (rs.next()) {
+                final Date date = rs.getDate(SCHEDULED_DATE_COLUMN);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+
+        } catch (NamingException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            close();
+        }
+
+        // The row order depends on the configured query, so the order is settled here.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Leaves the rows in rs; the caller must close. No where or and is added between the
+     * conditions, so the query_search_agenda_fut fragments must carry those keywords themselves.
+     */
+    private void executeFutureGuideQuery(int unit, int guideYear, int guideNumber)
+            throws NamingException, SQLException {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(medicalProcedureSqlProperties.getProperty("query_search_agenda_fut"));
+        sb.append(" " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_unidade") + " = "
+                + unit);
+        sb.append(" " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_ano") + " = " + guideYear);
+        sb.append(" " + medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_numero") + " = "
+                + guideNumber);
+        sb.append(" " + medicalProcedureSqlProperties.getProperty("nolock", ""));
+
+        log.debug(sb.toString());
+
+        executeQuery(sb.toString(), medicalProcedureSqlProperties.getProperty("query_search_agenda_fut_ds"));
+    }
+
 }
